When a variable's value is a collection, the adapter only handles part of it. A value that is a Collection but not a List, such as a Set returned by a data resolver, fails with a ClassCastException. Nested lists are unpacked only one level deep, so anything deeper stays wrapped as a single opaque value. Inner collections that are not Lists are never unpacked at all. Expressions that work on nested or set-valued variables therefore see the wrong structure.

Any collection value, nested to any depth, should become matching nested data, in the collection's own iteration order. A collection that contains itself must not cause endless recursion.

Today returnData first resolves a type, from the external resolver when moduleId is set and from the context otherwise. It then checks whether retObj is a Collection. A non-collection becomes one SingleData. For a collection, the check and the handling disagree: the code tests for Collection, then casts to List and walks it by index with o.get(i). Any Collection that is not a List passes the test and then fails on the cast. A Set, a queue, or the values of a map are all Collections that are not Lists, and each of them throws ClassCastException right there.

The second gap is depth. Inside the loop, an element that is a List is passed to covertToDataList, and that helper wraps each of its own elements as SingleData with no further check. Its comment says so, and the comment in returnData gives the example [[1,2],3]. So [[1,[2,3]]] today gives DataList(DataList(SingleData(1), SingleData([2,3]))). The innermost list reaches the engine as one value that happens to be a java List, not as a DataList. An inner Set, for example [{4,5}], is not an instance of List, so it too becomes SingleData holding the set.

What I want is one rule that applies at every level. A Collection becomes a DataList, and each element that is itself a Collection becomes a nested DataList in the same way. Everything else becomes a SingleData with the resolved type. Recursion is the natural fit. covertToDataList already exists as the helper for the inner level, so I make it the single place that turns a collection into a DataList and have it call itself for collection elements. The outer loop in returnData then collapses into one call to the helper. The top-level and nested levels used to be handled by two slightly different pieces of code, and now one function handles both.

I iterate with a for-each over Collection instead of indexing with get(i). That removes the need for the List cast and gives each collection its natural iteration order: index order for lists, the set's own order for sets. The List import then has no users left, so I replace it. The method takes a raw Collection, matching the raw types and the @SuppressWarnings("rawtypes") style already used here.

I considered keeping the List cast and only making covertToDataList recursive. That would fix depth but leave the Set crash at the top level and leave inner Sets unpacked. Another option was to convert non-List collections into ArrayLists first. That adds a copy and keeps two code paths for no benefit, when iterating the collection directly does the same job.

Unbounded recursion brings a case the one-level code never had to think about: a collection that contains itself, directly or through a nested collection. The old code could not loop, because it stopped after one level. The new code would recurse until the stack overflowed. To guard against that I pass down the set of collections currently being unpacked. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by identity and not by equals. That matters twice over. Lists with equal contents must not be mistaken for each other. And calling hashCode on a self-containing list would itself overflow, which an identity map never does because it only uses System.identityHashCode.

When an element is a collection that is already in that set, it is an ancestor of the current position. I wrap it as SingleData, which is what the old code did with anything deeper than it unpacked, so the fallback is familiar. The helper adds its collection to the set before the loop and removes it afterwards. The set therefore holds only the current chain of ancestors, not every collection seen so far. Because of that, the same inner list appearing twice as siblings, as in [a, a] where a is [1], is still unpacked both times into DataList(DataList(1), DataList(1)). That matches what the old code did for shared one-level lists.

I write new IdentityHashMap<Object, Boolean>() without the diamond, since nothing here shows which language level the project targets, and newSetFromMap has been in the standard library for a long time. I need imports for Collections, IdentityHashMap and Set next to the existing Collection import.

Some results do not change. A non-collection value still gives one SingleData with the resolved type. [[1,2],3] still gives DataList(DataList(SingleData(1), SingleData(2)), SingleData(3)). Every element at every depth still gets the single type resolved at the top of returnData, as the comment there says. Null elements still become SingleData(null, type), since null is not an instance of Collection. The moduleId handoff from evaluate is left exactly as it is.

The results that do change are the ones the task asks for. A top-level Set {4,5} now gives a DataList with two SingleData entries in the set's iteration order, where it used to throw. [[1,[2,3]]] now gives DataList(DataList(SingleData(1), DataList(SingleData(2), SingleData(3)))). A List holding a Set is now unpacked too. Any engine code that relied on an inner collection arriving as a raw value inside SingleData will now see a DataList at that spot. That is the intended difference and worth stating. The only caller I know of creates the adapter with new VariableAdapter() through the factory, and nothing about construction changes.

I also have to fix the comments. The line saying a collection is read as a List becomes false, and so does the note that nested lists go only one level deep. I replace both with a description of the recursive behaviour. The helper's javadoc, which says inner lists are not unpacked further, is rewritten to describe the recursion and the self-reference fallback.

Tests should cover several cases. A flat list checks ordering and type. [[1,2],3] should keep today's shape. A three-level list should come back fully nested. A HashSet or a LinkedHashSet at the top level should no longer throw, with the LinkedHashSet pinning down order. A list containing a set should have the set unpacked. A list that adds itself as an element should return a DataList whose element for that position is a SingleData, with no StackOverflowError. A list containing the same inner list twice should unpack it both times. A test with a null element should check that it is still wrapped as SingleData.

@@ -7,7 +7,9 @@
 package org.brinorel.qms.expression.engine.adapter;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.brinorel.qms.expression.Mode;
 import org.brinorel.qms.expression.Variable;
@@ -83,37 +85,39 @@
         } else {
             type = context.getVariableDataType(((Variable)target).getValue());
         }
-        // A non-collection value becomes one SingleData; a collection is read as a List.
+        // A non-collection value becomes one SingleData; a collection of any kind becomes a
+        // DataList whose nested collections are unpacked at every depth.
         if (!(retObj instanceof Collection)) {
             SingleData d = new SingleData(retObj, type);
             return d;
         } 
-        DataList list = new DataList();
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        List o = (List) retObj;
-        int x = o.size();
-        // Nested lists go only one level deep. Example: [[1,2],3] becomes DataList(DataList(1,2),
-        // SingleData(3)). Every element gets the type resolved above.
-        for (int i=0;i<x;i++) {
-            if (o.get(i) instanceof List) {
-                list.addData(covertToDataList((List) o.get(i), type));
-            }
-            else {
-                list.addData(new SingleData(o.get(i), type));
-            }
-        }
-        return list;
+        // Example: [[1,[2,3]],4] becomes DataList(DataList(SingleData(1), DataList(SingleData(2),
+        // SingleData(3))), SingleData(4)). Every element gets the type resolved above.
+        @SuppressWarnings("rawtypes")
+        Collection values = (Collection) retObj;
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return covertToDataList(values, type, open);
     }
     
     /**
-     * Wraps each element as SingleData with the given type; inner lists are not unpacked further.
+     * Wraps each element with the given type, in the collection's iteration order. Elements that
+     * are collections become nested DataLists at any depth. open holds, by identity, the
+     * collections currently being unpacked; an element that is one of them encloses itself and
+     * is wrapped as SingleData instead of being unpacked again.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private Data covertToDataList(List data, DataTypes.Type type) {
+    @SuppressWarnings("rawtypes")
+    private Data covertToDataList(Collection data, DataTypes.Type type, Set<Object> open) {
         DataList list = new DataList();
-        for (int i=0;i<data.size();i++) {
-            list.addData(new SingleData(data.get(i), type));
+        open.add(data);
+        for (Object element : data) {
+            if (element instanceof Collection && !open.contains(element)) {
+                list.addData(covertToDataList((Collection) element, type, open));
+            }
+            else {
+                list.addData(new SingleData(element, type));
+            }
         }
+        open.remove(data);
         return list;
     }
 }
